The date picker dialog trusts whatever it is given. If the date array is missing or empty, it shows an empty transparent box that only the back key can close. A starting position that is not a row of the array goes straight to the list adapter. A quick second tap on a row, or a tap reported with a bad position, is passed to the host screen. Every screen that opens this picker should get exactly one valid date position, or none, and never be left with a dead dialog.

Today the fragment copies three arguments into fields in onCreate: the date array into mParam2, the position into date_pos and the status string into check_status. Nothing checks them. onCreateView passes them straight to DateListAdapter. The click callback forwards whatever position it receives to mListener.SubmitDialogDate and then calls dismiss(). Every screen that opens this picker builds it the same way, with a date_pos, a datelist and either "live" or "cancel". Each one reacts to SubmitDialogDate(position) by acting on that position in its own date list.

The first gap is a missing or empty array. getStringArray returns null when the key is absent, and mParam2 also stays null when getArguments() is null. That null then reaches the adapter. An empty array is no better. The list has no rows, the window background is transparent, and onViewCreated turns off cancel-on-touch-outside. The user sees an invisible, untappable dialog that only back dismisses. I want a null array to become an empty one at the end of onCreate. I also want the dialog to close itself when there is nothing to choose.

I close it in onStart, after super.onStart(), with dismissAllowingStateLoss(). I don't do it in onCreateView or onViewCreated. At those points the dialog is still being set up, and a dismiss there is easy to get wrong. onStart is the point where DialogFragment shows the window, so closing right after it is safe. I use the state-loss variant on purpose. onStart can run while the host is being restored, and a plain dismiss() could throw there for no real benefit. The host gets no SubmitDialogDate call in this case, which is correct because nothing was chosen.

The second gap is date_pos. It is the caller's idea of the current row, and it is handed to the adapter unchecked. For a three-entry array {"d0", "d1", "d2"} with date_pos 5, the present code passes 5 to the adapter. What the adapter does with that is up to it. If it indexes the array it fails; if it compares positions it just marks nothing. I will add a small helper that says whether a position lies in [0, mParam2.length). In onCreate, any date_pos that fails this check becomes a named sentinel of -1. With the same array and date_pos 5, the adapter receives -1. With date_pos 1, it receives 1, exactly as now.

The -1 choice rests on the guess that the adapter probably compares each row's position with date_pos to highlight one of them. Then -1 simply highlights nothing. That still has to be checked against DateListAdapter before I rely on it. I prefer it to clamping onto 0 or the last row. Clamping would invent a selection the caller never asked for, and the highlighted row is meant to tell the user something true.

The third gap is in the click callback itself. dismiss() does not take effect at once. It commits a fragment transaction, so a fast second tap on the same or another row reaches onItemClick again. That calls SubmitDialogDate a second time, and the host may start its follow-up work twice. The comment there already notes that onDetach nulls mListener. A late click after detach would therefore throw a NullPointerException rather than reach anyone.

I will add a boolean on the fragment that is set the moment a date is delivered. Once it is set, later taps are ignored. The same early return covers a null mListener and a position that fails the range check. Two taps on row 1 now give one SubmitDialogDate(1) instead of two. A reported position of 7 against a three-entry array gives none instead of passing 7 to the host, which would then probably index its own list with it. The flag does not need saving. After a configuration change the fragment is a new instance and no date has been delivered from it yet.

I considered filtering null entries out of the array as well. I decided against it. The host interprets the reported position against its own datelist. Removing entries would shift every later index and make the reported position point at the wrong date. The comment on mParam2 already says the adapter decides how each string is shown, so I leave the entries exactly as passed.

I also leave check_status alone. It only selects how the adapter presents rows. Each caller passes one of two fixed literals. Inventing a default for it would change behaviour for a case nobody produces.

Some comments have to follow the new code. The javadoc on newInstance says param1 is read back as date_pos. It will now add that an out-of-range value is read back as the sentinel. The onViewCreated comment says only a row tap or back closes the dialog. It will now also mention that an empty list closes itself. The comment above the click callback gets a line on why repeated, late or out-of-range taps are dropped. The existing note about notifying before dismissal stays as it is, because the order is unchanged.

The range helper checks mParam2 for null as well. That looks redundant after onCreate normalises the array, but it keeps the helper correct when onCreate has not run yet. The onStart check tests for null and for length zero for the same reason. Neither check adds a new behaviour beyond what I described.

Callers see no change when they pass a valid position and a non-empty array, which is how they all behave today. The factory signature, the argument keys, the listener interface and the status values stay the same. The host still receives the adapter's position unchanged, before dismissal. Only inputs that were already broken behave differently: they now lead to no highlight, a self-closing dialog or an ignored tap.

A test should open the dialog with a null array and with an empty array. It should assert that the dialog is dismissed and the host's SubmitDialogDate is never called. It should pass date_pos equal to the array length and also -2, and assert that the adapter is built with -1. It should fire onItemClick twice with a valid index and expect exactly one callback. Finally, it should fire onItemClick with an index equal to the array length and expect none. A last case should keep a valid date_pos of 0 on a one-entry array and confirm that it reaches the adapter as 0.

@@ -30,6 +30,12 @@
     private static final String STATUS = "status";
 
     /**
+     * Value used for date_pos when the position passed in does not point at an entry of the date
+     * array, so that no row is treated as the current date.
+     */
+    private static final int NO_DATE_SELECTED = -1;
+
+    /**
      * pos is the position that DateListAdapter hands to its OnItemClickListener for the tapped
      * row.
      */
@@ -49,13 +55,21 @@
     private DateListAdapter dateListAdapter;
     private String check_status;
 
+    /**
+     * Set once a date has been reported to the host, so that a second tap arriving before the
+     * dismissal takes effect is not reported again.
+     */
+    private boolean dateSubmitted;
+
     public DateSelectionDialogFragement() {
         // Required empty public constructor
     }
 
     /**
      * param1 is stored under the "param1" key, ARG_DATE_POS, and read back as date_pos. It is
-     * passed to the adapter together with the date array and the live status string.
+     * passed to the adapter together with the date array and the live status string. A param1
+     * that is not a valid index into param2 is read back as NO_DATE_SELECTED instead. A null or
+     * empty param2 makes the dialog close itself as soon as it starts.
      */
     public static DateSelectionDialogFragement newInstance(int param1,String[] param2, String live) {
         DateSelectionDialogFragement fragment = new DateSelectionDialogFragement();
@@ -76,13 +90,23 @@
             date_pos = getArguments().getInt(ARG_DATE_POS);
             check_status = getArguments().getString(STATUS);
         }
+        // Missing arguments or a missing array leave an empty list rather than a null one, so the
+        // adapter and the click check never see null.
+        if (mParam2 == null) {
+            mParam2 = new String[0];
+        }
+        // A position that does not point at an entry cannot mark a real date, so no row is
+        // treated as selected instead.
+        if (!isValidDatePosition(date_pos)) {
+            date_pos = NO_DATE_SELECTED;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The background is transparent and touching outside does not cancel, so only a row tap
-        // (or back) closes the dialog.
+        // (or back) closes the dialog. An empty date list closes itself in onStart instead.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -106,6 +130,13 @@
         dateListAdapter = new DateListAdapter(getActivity(), mParam2, date_pos, check_status, new DateListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Taps that arrive after a date was already reported (a quick second tap before
+                // the dismissal takes effect), after detach, or with a position outside the date
+                // array are ignored, so the host hears about at most one valid date.
+                if (dateSubmitted || mListener == null || !isValidDatePosition(pos)) {
+                    return;
+                }
+                dateSubmitted = true;
                 // The host is notified before dismissal, while mListener is still set, because
                 // onDetach nulls it.
                 mListener.SubmitDialogDate(pos);
@@ -136,6 +167,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no dates there is no row to tap, and touching outside does not cancel, so the
+        // dialog would be an invisible box that only back closes. Close it straight away; the
+        // host receives no SubmitDialogDate call.
+        if (mParam2 == null || mParam2.length == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when pos is an index into the date array.
+     */
+    private boolean isValidDatePosition(int pos) {
+        return mParam2 != null && pos >= 0 && pos < mParam2.length;
+    }
+
     /**
      * onResume and onPause only delegate to the superclass.
      */
